The header/footer collector returns two flat lists, so a caller cannot tell which section a reference belongs to. It also cannot pick out the first-page or even-page header of a given section without matching relationships by hand. The document's final section is missed entirely: its properties sit on the body rather than inside a paragraph, so its references are never collected.

The collector should also visit that final section. It should keep the references grouped by section in document order, and let callers ask for a section's headers, footers, or the reference of a given type.

The collector is a traversal callback with two jobs. `apply` sorts every header or footer reference it is handed into `headerReferences` or `footerReferences`. `getChildren` steers the walk so that it reaches section properties. For a paragraph it returns only the `SectPr` held in the paragraph properties, if there is one. For a `SectPr` it returns the contents of `getEGHdrFtrReferences()`. For a `Body` it returns `getEGBlockLevelElts()`. The result is two flat lists of every reference met during the walk.

There are two gaps. The first is a real omission. In a WordprocessingML body, every section except the last is closed by a `sectPr` inside the last paragraph's `pPr`. The last section's properties are a child of the body itself, and docx4j exposes them through `Body.getSectPr()`, not in the block-level content list. The `Body` branch returns only `getEGBlockLevelElts()`, so the walk never reaches that `SectPr`. Its header and footer references, usually the main ones, are never handed to `apply`.

Take a document with two sections. The first paragraph-level `sectPr` has one default header and one default footer. The body-level `sectPr` has a default header and a first-page header. Today, after walking the body, `headerReferences` holds one entry and `footerReferences` holds one. The body's two headers are missing. With the change, the flat lists hold three headers and one footer, and the grouped view has two sections. The first section has one header and one footer, and the second has two headers and no footers.

The second gap is that grouping is lost. Merging documents means copying or rewiring the headers of a particular section. A caller holding only flat lists has to walk the sections again and match references by identity to learn where each one came from. The collector already knows which `SectPr` it is inside when the references appear, so it should keep that association.

For the body I want the walk to see the final `SectPr` as the last child, after the block-level content. That keeps document order, so the final section comes out last in the grouped view. I cannot append to the list returned by `getEGBlockLevelElts()`, because that is the live content of the document. Instead I build a new `ArrayList` copied from it and add `body.getSectPr()`. When the body has no `sectPr` I return the live list exactly as today, so that case does not change.

The question is where to record the current section. `apply` is called on the `SectPr` before its children are asked for, but that relies on the traversal's ordering. `getChildren(SectPr)` is the one place where the references are actually produced, so I start the section there. A small private `beginSection` sets `currentSection` and registers empty header and footer lists for it in two `LinkedHashMap`s. The linked maps keep the sections in the order they are met. If a section is already registered, its lists are left alone rather than replaced.

In `apply`, each reference still goes into the flat list first, so the existing fields keep the same content and order for paragraph-level sections. The reference is then also filed under `currentSection`, but only if that section's `getEGHdrFtrReferences()` actually contains it. Simply trusting `currentSection` would be wrong. After `apply` on the first reference, the walk probably asks for that reference's own children and goes through the generic branch of `getChildren`. Resetting the current section there would drop the second reference. Not resetting it would wrongly attribute any reference met later outside a `sectPr` to the last section seen. The containment check avoids both problems. A reference is grouped only under the section that really holds it.

The map keys are `SectPr` instances. The generated wml classes probably do not override `equals` or `hashCode`, so lookups are by identity. That is what I want: two sections with identical settings must stay separate entries. An `IdentityHashMap` would make that explicit but would lose the document order, which matters more here.

For callers I add read methods next to the existing fields. `getSections()` returns a copy of the registered sections in order. `getHeaderReferences(SectPr)` and `getFooterReferences(SectPr)` return that section's lists, or a fresh empty list for a section never visited, so callers need no null checks. `getHeaderReference(SectPr, HdrFtrRef)` and `getFooterReference(SectPr, HdrFtrRef)` return the first reference of the requested type, or null. They compare `getType()` with `==`, since `HdrFtrRef` is an enum. A reference whose type attribute is absent has a null type and matches only a null request. I leave it that way rather than assume it means default. That needs the `HdrFtrRef` import, plus `Map` and `LinkedHashMap` from `java.util`.

I keep the flat lists and their package-level visibility as they are. Other code in the package may read them directly, and the only difference a caller of those lists sees is the extra references from the final section. That difference is the fix itself. The paragraph and `List` branches of `getChildren` stay as they are.

One edge case is running the same collector over the same body twice. The flat lists already collect duplicates in that case. The grouped lists will duplicate in the same way, because `beginSection` keeps the existing lists. The two views stay consistent with each other, which is better than the grouped view silently disagreeing. A body with no paragraph-level sections and only a body `sectPr` produces exactly one section. A body with no `sectPr` anywhere produces none, and every lookup returns an empty list or null.

If traversal starts at the `SectPr` itself, `getChildren` is called on it directly, `beginSection` runs, and the grouping works the same way. If the walk starts from some wrapper above the body, it probably reaches the `Body` through the generic fallback, and the new body handling applies once it does.

A test should build a body with one paragraph-level section and a body-level section, as in the example, and walk it. It should check that the flat header list now has three entries, that `getSections()` returns the two `SectPr` objects in document order, and that `getHeaderReference` on the final section with `HdrFtrRef.FIRST` returns the first-page header. It should also check that asking for a footer type the section lacks gives null. A second case should walk a body without a `sectPr` and confirm that the flat lists equal what they were before and that no section is registered.

@@ -2,11 +2,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.docx4j.TraversalUtil;
 import org.docx4j.wml.Body;
 import org.docx4j.wml.FooterReference;
+import org.docx4j.wml.HdrFtrRef;
 import org.docx4j.wml.HeaderReference;
 import org.docx4j.wml.P;
 import org.docx4j.wml.SdtBlock;
@@ -24,13 +27,26 @@
 	List<HeaderReference> headerReferences = new ArrayList<HeaderReference>();
 	List<FooterReference> footerReferences = new ArrayList<FooterReference>();
 
+	// References grouped by the section properties holding them, in document order
+	Map<SectPr, List<HeaderReference>> headerReferencesBySection = new LinkedHashMap<SectPr, List<HeaderReference>>();
+	Map<SectPr, List<FooterReference>> footerReferencesBySection = new LinkedHashMap<SectPr, List<FooterReference>>();
+
+	// Section whose references are currently being visited
+	private SectPr currentSection = null;
+
     @Override
     public List<Object> apply(Object o) {
 
         if (o instanceof HeaderReference) {
             headerReferences.add( (HeaderReference)o);
+            if (currentSection!=null && currentSection.getEGHdrFtrReferences().contains(o)) {
+            	headerReferencesBySection.get(currentSection).add( (HeaderReference)o);
+            }
         } else if (o instanceof FooterReference) {
             footerReferences.add( (FooterReference)o);
+            if (currentSection!=null && currentSection.getEGHdrFtrReferences().contains(o)) {
+            	footerReferencesBySection.get(currentSection).add( (FooterReference)o);
+            }
         }         
 
         return null;
@@ -61,8 +77,10 @@
         		return null;
         	}
 		} else if (o instanceof SectPr ) {
+			SectPr sectPr = (SectPr)o;
+			beginSection(sectPr);
 			List<Object> results = new ArrayList<Object>();
-        	results.addAll(((SectPr)o).getEGHdrFtrReferences());
+        	results.addAll(sectPr.getEGHdrFtrReferences());
 		        	return results;
         } else if (o instanceof SdtBlock) {
         	// Reach the content through reflection; on failure fall back to the generic inspection below
@@ -103,7 +121,14 @@
 				e.printStackTrace();
 			}   	
 		} else if (o instanceof Body) {
-            return ((Body)o).getEGBlockLevelElts();
+			Body body = (Body)o;
+			if (body.getSectPr()==null) {
+	            return body.getEGBlockLevelElts();
+			}
+			// The final section's properties are kept on the body, outside the block-level content
+			List<Object> results = new ArrayList<Object>(body.getEGBlockLevelElts());
+			results.add(body.getSectPr());
+			return results;
         }
 
 		// Generic case: use the first declared method returning the expected list type
@@ -122,6 +147,64 @@
         
         return null;        
     }
+    /**
+     * Returns the section properties met during traversal, in document order.
+     * The final section of the body is included.
+     */
+    public List<SectPr> getSections() {
+    	return new ArrayList<SectPr>(headerReferencesBySection.keySet());
+    }
+
+    /**
+     * Returns the header references of the given section, or an empty list
+     * if the section was not visited.
+     */
+    public List<HeaderReference> getHeaderReferences(SectPr sectPr) {
+    	List<HeaderReference> refs = headerReferencesBySection.get(sectPr);
+    	return refs==null ? new ArrayList<HeaderReference>() : refs;
+    }
+
+    /**
+     * Returns the footer references of the given section, or an empty list
+     * if the section was not visited.
+     */
+    public List<FooterReference> getFooterReferences(SectPr sectPr) {
+    	List<FooterReference> refs = footerReferencesBySection.get(sectPr);
+    	return refs==null ? new ArrayList<FooterReference>() : refs;
+    }
+
+    /**
+     * Returns the first header reference of the given type in the section, or null.
+     */
+    public HeaderReference getHeaderReference(SectPr sectPr, HdrFtrRef type) {
+    	for (HeaderReference ref : getHeaderReferences(sectPr)) {
+    		if (ref.getType()==type) {
+    			return ref;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the first footer reference of the given type in the section, or null.
+     */
+    public FooterReference getFooterReference(SectPr sectPr, HdrFtrRef type) {
+    	for (FooterReference ref : getFooterReferences(sectPr)) {
+    		if (ref.getType()==type) {
+    			return ref;
+    		}
+    	}
+    	return null;
+    }
+
+    private void beginSection(SectPr sectPr) {
+    	currentSection = sectPr;
+    	if (!headerReferencesBySection.containsKey(sectPr)) {
+    		headerReferencesBySection.put(sectPr, new ArrayList<HeaderReference>());
+    		footerReferencesBySection.put(sectPr, new ArrayList<FooterReference>());
+    	}
+    }
+
     private final static String[] reflectionNames;
     static
     {
